The cache index can only grow. Entries are added and updated, but nothing ever drops one or deletes the audio file it downloaded. So downloads pile up in the app's folder with no way to reclaim the space, and a listener for deletions is stored but never called.

The cache should be able to:
- drop a single entry together with its file;
- delete only the downloaded file while keeping the entry and its stored playback position;
- clear everything;
- sweep the download folder for files that no entry refers to.

Files outside the app's own download folder must never be touched.

Right now the map can only accumulate. setStatus, setProgress, setDownloaded and setFilePath all go through obtain, which creates an entry on demand, and merge and load only put entries. Nothing calls items.remove. The DeleteListener interface and the deleteListener field exist, and the service passes a listener into the constructor, but no line ever invokes onDeleted. The files that createFilePath places under getDirectory() therefore stay there forever. Once a key has been seen, isCached stays true for the life of the index and of every saved copy of it.

The feature has four parts. Dropping one entry also deletes its file. Deleting just the file keeps the entry, because the entry carries the playback progress the service stores with setProgress. Clearing drops all entries. The orphan sweep walks the download folder and deletes files that no entry points to. The sweep matters because a removal whose file delete fails would otherwise leave a file that nothing tracks any more.

The most important constraint is what may be deleted. getFilePath deliberately accepts absolute names, and setFilePath accepts any path, so an entry can legitimately refer to a file the app did not download. Deleting whatever fileName an entry holds could therefore wipe a user's own music. I only delete a path whose canonical form starts with the canonical form of getDirectory() followed by File.separator.

I use canonical rather than absolute paths for two reasons. A name containing ".." must not escape the folder. And the external storage root is often reached through a symlink, so an absolute comparison can give false negatives. If canonicalising fails, I treat the path as not ours and leave it alone. The separator suffix keeps a sibling folder such as "audio2" from matching "audio".

The checked delete lives in one private helper, deleteOwnFile. It returns true for an empty path or a path outside the folder, because no file of ours is left in either case. Otherwise it deletes, counts the delete as successful when the file is gone afterwards (file.delete() || !file.exists()), and reports to the delete listener. That helper is the only place, apart from the orphan sweep, that calls onDeleted. Paths outside the folder are reported to nobody, because nothing was attempted.

remove(key) uses items.remove, which is atomic on the ConcurrentHashMap, so two threads cannot both claim the same entry. The entry is dropped even when the file delete fails. The listener still learns of the failure through success = false, and the orphan sweep can retry later. Afterwards the status listener is told the key is NONE. That matches how load treats an unknown state and gives a UI something to redraw; the notification goes through a small helper next to changed. remove returns whether the key had an entry, and clear counts those. The keys are iterated from the concurrent key set, which tolerates removal during iteration.

deleteFile(key) is the lighter operation. When the file is really gone, it sets saved to false and state to NONE and notifies through the existing changed path. When the delete fails, it leaves the entry exactly as it was and returns false, so the index never claims a file is missing while it still exists. It keeps fileName. The service would compute the same path again from createFilePath for a fresh download of the same key, and keeping the field avoids a null in getFilePath.

For the orphan sweep, I build a set of the canonical paths of every entry's fileName, then list getDirectory(). Each plain file whose canonical path is not in the set, and can be resolved at all, is deleted. The delete listener receives a null key for it, and the sweep returns the number deleted. The DeleteListener Javadoc has to say that the key may be null, since the interface previously implied one. Directories inside the folder are skipped. I need HashSet and Set imports for the path set.

One race needs thought. The service calls setFilePath(fromUri, toPath) before it hands the path to the downloader, so a download in progress is probably already referenced and safe from the sweep. A concurrent remove of that same key could still let the sweep delete a half-written file. That is acceptable, because the entry is gone anyway.

Here is a concrete case. Suppose the key "song.mp3" was downloaded to getDirectory() + "/" + hex hash + "_song.mp3". Today nothing can undo that: isCached("song.mp3") stays true and the file stays on disk. With the change, remove("song.mp3") returns true, deletes that file, and calls onDeleted("song.mp3", thatPath, true). Afterwards isCached is false, and getFilePath("song.mp3") finds no entry and falls back to getDirectory() + "/song.mp3", as the existing method does for any unknown relative name. A second remove returns false and calls no listener.

The second case is an entry whose fileName was set to "/storage/music/x.mp3". Its canonical path does not start with the download folder, so remove drops the entry but leaves the file, and no delete is reported. deleteFile on such a key returns true and marks it not downloaded, since no file of ours existed. The orphan sweep never sees that file, because it lists only the download folder.

I considered eviction by size or age instead, but CacheItem has no timestamp. Adding one would change the version 1 layout that save and load share, and saved indexes rely on that layout. The stored format, save and load therefore stay untouched.

None of the existing methods change behaviour, so every current caller compiles and gets what it got before. The class Javadoc needs one sentence saying that entries and files can be dropped, and that only files in the download folder are deleted. A field comment on deleteListener should say when it fires.

Tests should pin down the following:
- remove deletes a file inside the folder and reports success;
- remove leaves a file outside the folder, or one reached through "..", untouched and unreported;
- a failed deleteFile leaves saved and state unchanged;
- clear empties isCached for all keys;
- the orphan sweep deletes an untracked file, keeps a tracked one, and reports a null key.

@@ -12,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache index: one CacheItem per source URI. The helper services read and write it on
- * their own threads, so the entries are held in a ConcurrentHashMap.
+ * their own threads, so the entries are held in a ConcurrentHashMap. Entries and the files they
+ * downloaded can be dropped again; only files inside the download folder are ever deleted.
  */
 public class AudioCacheMap {
     /**
@@ -25,10 +28,21 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told about every file of the download folder that a removal tries to delete.
+     */
     public interface DeleteListener {
+        /**
+         * @param key      The entry the file belonged to, or null for a file no entry refers to
+         * @param filePath The file's path
+         * @param success  Whether the file is gone afterwards
+         */
         void onDeleted(String key, String filePath, boolean success);
     }
 
+    /**
+     * Told about every delete that remove, deleteFile, clear and removeOrphans attempt.
+     */
     DeleteListener deleteListener;
     /**
      * Told about every setStatus, setDownloaded and setProgress.
@@ -55,6 +69,18 @@
         }
     }
 
+    private void removed(String key) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+    }
+
+    private void deleted(String key, String path, boolean success) {
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, success);
+        }
+    }
+
     /**
      * Copy the entries of another cache into this one; on a shared key the other cache wins.
      */
@@ -89,12 +115,64 @@
         changed(key, item);
     }
 
+    /**
+     * Delete the key's downloaded file but keep its entry, so the stored progress survives. Once
+     * the file is gone the entry is marked not downloaded and its state becomes NONE; if the
+     * delete fails the entry stays as it is.
+     *
+     * @return Whether no file of the key is left in the download folder
+     */
+    public boolean deleteFile(String key) {
+        final CacheItem item = key != null ? items.get(key) : null;
+        if (item == null) {
+            return true;
+        }
+        final boolean success = deleteOwnFile(key, item.fileName);
+        if (success) {
+            item.saved = false;
+            item.state = CacheItem.CacheState.NONE;
+            changed(key, item);
+        }
+        return success;
+    }
+
     public boolean isDownloaded(String key) {
         return getItem(key).saved;
     }
 
     public boolean isCached(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drop the key's entry and delete its file when that lies in the download folder. The entry
+     * is dropped even if the delete fails. The status listener is told the key is now NONE.
+     *
+     * @return Whether the key had an entry
+     */
+    public boolean remove(String key) {
+        final CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteOwnFile(key, item.fileName);
+        removed(key);
+        return true;
+    }
+
+    /**
+     * Drop every entry and delete their files in the download folder.
+     *
+     * @return The number of entries dropped
+     */
+    public int clear() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,11 +213,82 @@
     }
 
     /**
+     * @return The file's canonical path, or null when it cannot be resolved
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return Whether the path lies inside the download folder
+     */
+    private boolean isOwnFile(String path) {
+        if (path == null || path.length() <= 0) {
+            return false;
+        }
+        final String dir = canonical(new File(getDirectory()));
+        final String file = canonical(new File(path));
+        return dir != null && file != null && file.startsWith(dir + File.separator);
+    }
+
+    /**
+     * Delete a file of the download folder and tell the delete listener. Paths outside the folder
+     * are left alone and reported to nobody.
+     *
+     * @return Whether the file is gone; true for an empty path or one outside the folder
+     */
+    private boolean deleteOwnFile(String key, String path) {
+        if (!isOwnFile(path)) {
+            return true;
+        }
+        final File file = new File(path);
+        final boolean success = file.delete() || !file.exists();
+        deleted(key, path, success);
+        return success;
+    }
+
+    /**
      * @return The entry, or CacheItem.empty() for an unknown key
      */
     public CacheItem getItem(String key) {
         final CacheItem item = key != null ? items.get(key) : null;
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Delete the files of the download folder that no entry refers to, such as the files of
+     * dropped entries whose delete failed. The delete listener gets a null key for each.
+     *
+     * @return The number of files deleted
+     */
+    public int removeOrphans() {
+        final File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final Set<String> used = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) {
+                used.add(canonical(new File(item.fileName)));
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            final String path = canonical(file);
+            if (path == null || !file.isFile() || used.contains(path)) {
+                continue;
+            }
+            final boolean success = file.delete();
+            deleted(null, file.getAbsolutePath(), success);
+            if (success) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
